When a test for the push messaging service fails, the failure rarely says what went wrong. A wait that runs out does not tell what it was waiting for or what state it ended in. An extra notification, a tap without its data and the bare true/false checks fail just as silently. Every such failure in these tests should name what was expected and report what was found instead: the notifications posted, the counts and events logged, the token saved or the push values registered. Everything checked today must still be checked just as strictly.

These tests drive a service that works in the background, so nearly every scenario hinges on a poll: wait until something is posted, until an impression is counted, until a token is stored, until a device is registered. Each of those polls hands waitUntil a bare condition and nothing else. The helper therefore has no way of knowing what the condition means, and whatever it raises on a timeout can at best say that time ran out.

The checks after the polls have the same weakness in other forms. posted.single() throws the standard library's generic complaint about a list with more than one element. The !! after getParcelableExtra gives a null pointer exception that does not mention notification_data. The assertTrue and assertFalse calls carry no message, so a failure is an AssertionError with no text. In each case the useful fact was at hand at the moment of failure and is lost.

The news scenario shows the cost well. It delivers one message without an id, text "Kimlik yok", and then one with id 42, text "Faiz kararı", and relies on only the second being shown. Suppose the service stops dropping the first and both are posted by the time the list is read. Today single() throws IllegalArgumentException saying the list has more than one element. That does not tell whether the message without an id slipped through or the good one was posted twice.

With the new check, the same two-element list fails on its size, expected 1 but was 2, and the message lists each notification as its channel followed by its text. Provided the service puts the message in the standard text extra, which it probably does through the usual builder, both "Kimlik yok" and "Faiz kararı" appear and the culprit is obvious. If the text lives elsewhere, the entry reads null after the channel, which is less helpful but breaks nothing.

The second example is the asset impression. The condition wants the count under its key to equal exactly 1. If the app logs it twice before the poll looks, the value is 2, the condition never holds, and the present failure looks identical to one where nothing was logged at all. The new failure says it waited for one asset impression and prints the counts map, so 2, a missing entry and an entry under a slightly different key are told apart at once.

For the waits I want one small wrapper in this class, waitFor, which takes a description, a way to read the current state and the condition. It still delegates to waitUntil, so the polling interval and the time limit remain those of the shared helper. Changing that shared helper to accept a description would be the other obvious route, but other tests probably use it too, and what counts as useful state differs from wait to wait. Here the knowledge belongs next to the scenario.

The wrapper assumes that waitUntil signals a timeout by throwing. The tests already depend on that, since they ignore any result, but it is worth checking in the helper itself. I do not know which type it throws, so I catch Throwable and raise an AssertionError with the first failure as its cause. This also covers a condition that itself throws: the original stack trace survives beneath the description instead of being replaced by it.

Reading the state after a failure needs care of its own. If the condition failed because the data store or the server state cannot be read, asking again for the report may fail in the same way, and that second exception would then hide the first. So the state is read inside runCatching, and an unreadable state becomes part of the message. The state is also passed as a function and not as a value, because it has to be read after the wait ends; a string built beforehand would describe the situation before anything had happened.

For notifications I read the posted list once after the wait and use that same list for the size check, the message and the returned element. The posted getter consults the shadow on every access, so separate reads could produce a message that disagrees with the number it explains. For the same reason the events and the logged counts are held in a local value before being both printed and checked. The exactly-one requirement stays as it is; only its explanation changes.

The tap needs two more named failures. A notification without a contentIntent currently passes null to shadowOf, which probably ends in an exception from inside the test framework; the new tapOf says that the notification opens nothing when tapped. When notification_data is missing, dataOf reports the keys the intent does carry, which separates a renamed extra from an intent with no extras. Since a Notification class of the app's own is already in use here, the platform's type comes in under the alias PostedNotification so the two cannot be confused.

In the token scenario, the wait for the store and the wait for registration both compare against the same token, so each report shows the token wanted and the value or values found. A null saved token means nothing was written, while a different string means the wrong one was. The push values are still read while holding the lock on the server state, now for the report as well as for the condition, because the server changes that state from its own threads. Checking that the token is among the mapped push values is the same equality test as before, one device at a time.

I do not think these helpers deserve tests of their own; they only speak when something else is broken, and the scenarios exercise their successful path. What has to hold is that no check becomes looser: the same channel, component, flags, ids, counts and event names are still required, with the same expected values. I leave the assertEquals calls on simple values alone, because JUnit already prints both sides there and an extra message would add little.

@@ -1,6 +1,7 @@
 package com.Synovel.common.utils.fcm
 
 import android.app.Application
+import android.app.Notification as PostedNotification
 import android.app.NotificationManager
 import android.content.Intent
 import androidx.core.os.bundleOf
@@ -59,25 +60,68 @@
      */
     private fun deliver(vararg data: Pair<String, String>) = deliver(Intent().putExtras(bundleOf(*data)))
 
+    /**
+     * Waits like [waitUntil], but a wait that fails says [what] it waited for and what was [seen]
+     * at the end. The first failure stays attached as the cause.
+     */
+    private fun waitFor(what: String, seen: () -> Any?, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (failure: Throwable) {
+            // Reading the state may fail for the same reason as the wait, and must not hide it.
+            val state = runCatching { seen() }.getOrElse { "nothing readable ($it)" }
+            throw AssertionError("Waited for $what, but saw $state", failure)
+        }
+    }
+
+    /** Channel and text of each notification, enough to tell which message it came from. */
+    private fun describe(all: List<PostedNotification>) =
+        all.map { "${it.channelId}: ${it.extras.getCharSequence(PostedNotification.EXTRA_TEXT)}" }
+
+    /** Waits for a notification and returns it, listing them all when there is more than one. */
+    private fun awaitOnlyPosted(): PostedNotification {
+        waitFor("a posted notification", { describe(posted) }) { posted.isNotEmpty() }
+        val all = posted
+        assertEquals("Expected one notification, but posted are ${describe(all)}", 1, all.size)
+        return all.single()
+    }
+
+    /** The intent that a tap on the notification sends. */
+    private fun tapOf(shown: PostedNotification): Intent {
+        val pending = shown.contentIntent
+            ?: throw AssertionError("The notification ${describe(listOf(shown))} opens nothing when tapped")
+        return shadowOf(pending).savedIntent
+    }
+
+    /** The message data inside a tap intent; without it, the failure names the extras there are. */
+    private fun dataOf(tap: Intent): Notification =
+        tap.getParcelableExtra<Notification>("notification_data")
+            ?: throw AssertionError("The tap has no notification_data, its extras are ${tap.extras?.keySet()}")
+
     @Test
     fun anAssetMessageIsShownOpensTheShellWithItsDataAndLogsItsImpression() {
         // No title is sent, yet the tap data carries a fixed title, so the service supplies it for
         // asset messages.
         deliver("id" to "7", "notification_type" to "asset", "message" to "Dolar 35 TL'yi geçti", "asset_key" to "USD", "p" to "2")
-        waitUntil { posted.isNotEmpty() }
-        val shown = posted.single()
+        val shown = awaitOnlyPosted()
         assertEquals("com.nokta.synovel", shown.channelId)
-        val tap = shadowOf(shown.contentIntent).savedIntent
+        val tap = tapOf(shown)
         assertEquals(InitialActivity::class.java.name, tap.component?.className)
-        assertTrue(tap.getBooleanExtra("is_notification", false))
+        assertTrue("The tap is not marked with is_notification", tap.getBooleanExtra("is_notification", false))
         // An asset message carries no notification_info, unlike the news case below.
-        assertFalse(tap.hasExtra("notification_info"))
-        val data = tap.getParcelableExtra<Notification>("notification_data")!!
+        assertFalse(
+            "An asset tap carries notification_info ${tap.getStringExtra("notification_info")}",
+            tap.hasExtra("notification_info")
+        )
+        val data = dataOf(tap)
         assertEquals("USD" to "Ratewatch", data.assetKey to data.title)
         // Exactly one impression must be counted, under a key built from the type "asset" and the
         // id 7.
-        waitUntil { BackendServer.loggedCounts()["notification:m:synovel_android:asset:7:impression"] == 1 }
-        assertTrue("notification_news_impression" in analytics)
+        waitFor("one asset impression", { "counts ${BackendServer.loggedCounts()}" }) {
+            BackendServer.loggedCounts()["notification:m:synovel_android:asset:7:impression"] == 1
+        }
+        val events = analytics
+        assertTrue("No impression among the analytics events $events", "notification_news_impression" in events)
     }
 
     @Test
@@ -86,15 +130,16 @@
         // the one with id 42.
         deliver("notification_type" to "news", "message" to "Kimlik yok", "newsId" to "41")
         deliver("id" to "42", "notification_type" to "news", "title" to "Piyasa", "message" to "Faiz kararı", "newsId" to "42")
-        waitUntil { posted.isNotEmpty() }
-        val tap = shadowOf(posted.single().contentIntent).savedIntent
+        val tap = tapOf(awaitOnlyPosted())
         // For news, notification_info is built from the type and newsId, and newsId is read back
         // as the Int 42.
         assertEquals("synovel_android:news:42", tap.getStringExtra("notification_info"))
-        assertEquals(42, tap.getParcelableExtra<Notification>("notification_data")!!.newsId)
+        assertEquals(42, dataOf(tap).newsId)
         // A news message logs no impression to the backend or to analytics.
-        assertTrue(BackendServer.loggedCounts().isEmpty())
-        assertFalse("notification_news_impression" in analytics)
+        val counts = BackendServer.loggedCounts()
+        assertTrue("A news message logged the counts $counts", counts.isEmpty())
+        val events = analytics
+        assertFalse("A news message logged an impression among $events", "notification_news_impression" in events)
     }
 
     @Test
@@ -103,14 +148,16 @@
         val token = FirebaseMessaging.getInstance().token.result
         deliver(Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", token))
         val store = EntryPointAccessors.fromApplication(context, NotificationServiceEntryPoint::class.java).dataStoreManager()
-        // readString suspends, hence runBlocking inside the polled condition; the token is stored
+        // readString suspends, hence runBlocking inside the polled read; the token is stored
         // under the key "token".
-        waitUntil { runBlocking { store.readString("token") } == token }
+        val saved = { runBlocking { store.readString("token") } }
+        waitFor("the new token $token to be saved", { "the saved token ${saved()}" }) { saved() == token }
 
         // Opening the first screen runs device registration, which must send the saved token as a
         // device's push value.
         Robolectric.buildActivity(InitialActivity::class.java).setup()
         // The server updates state from its own threads, so reads hold its lock.
-        waitUntil { synchronized(BackendServer.state) { BackendServer.state.devices.values.any { it.push == token } } }
+        val pushes = { synchronized(BackendServer.state) { BackendServer.state.devices.values.map { it.push } } }
+        waitFor("a device registered with push $token", { "the push values ${pushes()}" }) { token in pushes() }
     }
 }
